Setting the integer-value flag on a combo box runs through one long method that mixes three jobs: working out which data column the selected designer object is bound to, rewriting that column's data type, and storing the flag. The owning component starts out as null and is only safe because of a comment, and the type codes 1001 and 1002 are bare numbers repeated for the column and its cached copy. Restructure this so each job stands on its own and the two copies cannot drift apart. Behaviour must stay exactly as it is for combo boxes, grid cells and list view columns.

The setter does three things in a row. It looks at o to find a table key, a column key and an owning component, it pushes a data type onto the bound column, and it stores the flag on the MetaComboBoxProperties. None of these is hard alone, but they share mutable locals from the first line to the last, so a reader has to carry all of them through to the end to be sure what happens.

The weakest point is how the first job hands over to the second. tableKey and columnKey start as empty strings and baseComp starts as null, and each instanceof branch is expected to overwrite all three. If o matches none of the branches, the empty keys make the later check fail, and that is the only reason baseComp.getSite() is never called on null. Two separate comments explain this arrangement. When correctness depends on comments that far apart, someone adding a fourth kind of designer object can easily set the keys and forget the component.

The second awkward spot is the end of the type update. With the flag set, the code writes 1001 to metaColumn and then, if there is one, to cacheColumn. With the flag cleared, it repeats the whole shape with 1002. The column and its cached copy are meant to agree, yet that agreement rests on four literals being typed consistently. The real decision is a single one, which code goes with which flag value, and it deserves to be made once.

I want each branch to produce its result in one go. A small private holder for the two keys and the component, built through a constructor that takes all three, does that: a branch cannot return a binding without saying who owns it. The resolving step becomes its own method, and it returns null when o is none of the three supported objects. That states the unsupported case outright instead of encoding it as a pair of empty strings beside a null component.

The type update becomes a second private method that receives the table key, the column key, the component and the data type code. I keep the parameter names the existing statements already use, so the key check and the walk to the form read as they do now. Passing the code rather than the boolean means this method no longer needs to know anything about the flag. It writes one value to metaColumn and the same value to cacheColumn when that is present, and there is no second branch in which they could diverge.

An alternative is to have each instanceof branch call the type update directly, with no holder at all. I decide against it because the order of work would then shift: today the properties are fetched and the incoming value is converted after the keys are resolved but before any column is touched. If the branches did the update themselves, the conversion would have to move ahead of the key lookup, and the choice of type code would be spread across three calls. Resolving first and acting afterwards keeps the sequence as it stands.

That order matters for failures too. object.toString() throws when the value is null, and at present it does so before metaColumn or cacheColumn is modified. I keep the resolve, fetch, convert, update, store sequence, so a null value still fails before any data type is rewritten. The flag also stays last, so if something throws during the column update, the flag is left as it was, just as now.

A combo box component whose MetaComboBox gives table key "Head" and column key "Status" makes a good worked example. With the value "true", the present code fills the three locals, parses true, and, provided the column lookup succeeds, sets 1001 on metaColumn and on a non-null cacheColumn, then stores true. With the new structure the binding holds "Head", "Status" and the component, the code chosen is 1001, both setDataType calls receive it, and true is stored. With "false" the code is 1002 in both versions and false is stored.

The other case worth tracing is an o that matches none of the three types, with the value "TRUE". Today the keys remain "", the check on them fails, and only the flag is set, to true, because Boolean.parseBoolean ignores letter case. In the new form the resolver returns null, the setter skips the update, and the flag becomes true just the same. In either version the properties fetch comes first, so whatever it does for such an object is unaffected.

A supported object can still have no usable binding: a combo box may have a null or empty column key, for instance. That is a different situation from an unsupported object, so I leave the null and empty checks on both keys inside the update method. The resolver passes on whatever the designer object reports and does not judge it, and an incomplete binding ends in a stored flag and no column update, as it does now.

The two codes get names as private constants. I name them by their role here, one for integer values and one for non-integer values, because the flag is all this class knows about them. There is probably a shared definition of these codes elsewhere in the program, but I would have to confirm its name and type first, and the local constants carry the same values without that dependency. The comment about what true and false write moves to the constants, where it stays accurate.

Nothing outside the class should notice. ControlPropertyListUtil constructs this property for the combo box integer value entry, and the constructor keeps its signature, as do setValue and getValue. The holder and both helper methods are private. The comment claiming that baseComp is set in every relevant branch has to change as well, since the branches no longer assign it; it should say instead that the component arrives together with the keys.

Tests should pin down the outcome for each of the three designer objects, with both "true" and "false", checking that the column and its cached copy end on the same code and that the flag matches. I would add a binding with an empty column key, where only the flag may change, a column with no cached counterpart, where the MetaColumn alone is updated, and a null value, which must throw before any type is altered. Those cases cover every branch that yields a binding and would hold equally against the present code, which is the right standard for work that promises no change in behaviour.

@@ -33,48 +33,59 @@
  */
 final class ComboBoxIntegerValueProperty extends AbstractObjectProperty {
 
+	// Data type codes for the bound column: the first when the flag is true, the second when false.
+	private static final int INTEGER_DATA_TYPE = 1001;
+	private static final int NON_INTEGER_DATA_TYPE = 1002;
+
 	ComboBoxIntegerValueProperty(IPropertyEditorFactory editorFactory, IPropertyObject object) {
 		super(editorFactory, object);
 	}
 
 	@Override
 	public final void setValue(Object object) {
-		// Both keys start empty so that the column update below is skipped when o matches none of
-		// the three types. In that case baseComp stays null but is never reached.
-		String tableKey = "";
-		String columnKey = "";
-		// 获取表Key、列Key及所属组件
-		BaseDesignComponent2 baseComp = null;
+		ColumnBinding binding = resolveColumnBinding();
+		MetaComboBoxProperties prop = (MetaComboBoxProperties) super.getProperties(this.o);
+		// Boolean.parseBoolean gives true only for the text "true" in any letter case. Any other
+		// text, including an empty string, clears the flag, and the value must be non-null.
+		boolean isInteger = Boolean.parseBoolean(object.toString());
+		if (binding != null) {
+			updateColumnDataType(binding.tableKey, binding.columnKey, binding.component,
+					isInteger ? INTEGER_DATA_TYPE : NON_INTEGER_DATA_TYPE);
+		}
+		// The flag is stored last, whether or not a column was found and changed.
+		prop.setIntegerValue(isInteger);
+	}
+
+	// 获取表Key、列Key及所属组件
+	// Returns null when o matches none of the three types. The keys may be null or empty.
+	private ColumnBinding resolveColumnBinding() {
 		if (this.o instanceof BaseDesignComponent2) {
 			// A combo box component carries its own table and column keys on its MetaComboBox.
 			MetaComboBox ref = (MetaComboBox) ((BaseDesignComponent2) this.o).getMetaObject();
-			tableKey = ref.getTableKey();
-			columnKey = ref.getColumnKey();
-			baseComp = (BaseDesignComponent2) this.o;
+			return new ColumnBinding(ref.getTableKey(), ref.getColumnKey(), (BaseDesignComponent2) this.o);
 		} else if (this.o instanceof DesignGridCell2) {
 			DesignGridCell2 cell = (DesignGridCell2) this.o;
 			// For a grid cell, the table key comes from the row's MetaGridRow and the column key
 			// from the cell's MetaGridCell, and the owning component is taken from the cell.
-			tableKey = ((MetaGridRow) cell.getGridRow().getMetaObject()).getTableKey();
-			columnKey = ((MetaGridCell) cell.getMetaObject()).getColumnKey();
-			baseComp = cell.getComponent();
+			return new ColumnBinding(((MetaGridRow) cell.getGridRow().getMetaObject()).getTableKey(),
+					((MetaGridCell) cell.getMetaObject()).getColumnKey(), cell.getComponent());
 		} else if (this.o instanceof DesignListViewColumn) {
 			DesignListViewColumn listColumn = (DesignListViewColumn) this.o;
 			// A list view column takes its table key from its list and its column key from its
 			// data column key. The list itself serves as the owning component.
 			BaseDesignList baseDesignList = listColumn.getList();
-			baseComp = baseDesignList;
-			tableKey = baseDesignList.getTableKey();
-			columnKey = ((MetaListViewColumn) listColumn.getMetaObject()).getDataColumnKey();
+			return new ColumnBinding(baseDesignList.getTableKey(),
+					((MetaListViewColumn) listColumn.getMetaObject()).getDataColumnKey(), baseDesignList);
 		}
-		MetaComboBoxProperties prop = (MetaComboBoxProperties) super.getProperties(this.o);
-		// Boolean.parseBoolean gives true only for the text "true" in any letter case. Any other
-		// text, including an empty string, clears the flag, and the value must be non-null.
-		boolean isInteger = Boolean.parseBoolean(object.toString());
+		return null;
+	}
+
+	// Writes the data type to the bound column and its cached copy. Does nothing when a key is missing.
+	private static void updateColumnDataType(String tableKey, String columnKey, BaseDesignComponent2 baseComp,
+			int dataType) {
 		// 修改参照表int类型
 		if (tableKey != null && !tableKey.isEmpty() && columnKey != null && !columnKey.isEmpty()) {
-			// baseComp is set in every branch that can make both keys non-empty, so it is present
-			// whenever this block runs.
+			// baseComp comes from the same binding as the two keys.
 			MetaForm form = baseComp.getSite().getMetaForm();
 			MetaDataSource dataSource = form.getDataSource();
 			// Only a data source without a ref object key is changed. Otherwise the column types
@@ -92,26 +103,14 @@
 					if (cacheColumns != null) {
 						cacheColumn = cacheColumns.getBy(columnKey);
 					}
-					// true sets data type code 1001 on the column and its cached copy, and false
-					// sets 1002. Toggling the flag therefore switches both between these two
-					// codes.
-					if (isInteger) {
-						metaColumn.setDataType(1001);
-						if (cacheColumn != null) {
-							cacheColumn.setDataType(1001);
-						}
-					} else {
-						metaColumn.setDataType(1002);
-						if (cacheColumn != null) {
-							cacheColumn.setDataType(1002);
-						}
+					// The column and its cached copy always receive the same code.
+					metaColumn.setDataType(dataType);
+					if (cacheColumn != null) {
+						cacheColumn.setDataType(dataType);
 					}
 				}
 			}
 		}
-
-		// The flag is stored last, whether or not a column was found and changed.
-		prop.setIntegerValue(isInteger);
 	}
 
 	@Override
@@ -119,4 +118,17 @@
 		// Reports only the stored flag, without checking the column's data type.
 		return ((MetaComboBoxProperties) super.getProperties(o)).isIntegerValue();
 	}
+
+	// The keys of the data column a designer object is bound to, with its owning component.
+	private static final class ColumnBinding {
+		private final String tableKey;
+		private final String columnKey;
+		private final BaseDesignComponent2 component;
+
+		ColumnBinding(String tableKey, String columnKey, BaseDesignComponent2 component) {
+			this.tableKey = tableKey;
+			this.columnKey = columnKey;
+			this.component = component;
+		}
+	}
 }
